Repository searches always return every node that matches the XPath query. Code that lists resources page by page, or needs only the first few matches, has to walk the whole iterator and throw away what it does not want. Searches should be able to skip a number of leading results and cap how many nodes come back. Existing unpaged searches must behave exactly as they do now.

Today `searchNodes` builds the XPath query from the session's query manager and executes it in one chained expression, returning whatever `getNodes()` yields. Nothing can set a window on the query before it runs. The two-argument form is used by the session's lookups, which loop over the iterator, and by the WFS feature-type resource, which also returns it directly. A caller that wants only part of the results therefore has to page by hand over the full result set. The repository is better placed to do that work, and the query object already supports it through `setOffset` and `setLimit`.

I will add a four-argument `searchNodes` that takes an offset and a limit. It will keep the query in a local variable so it can apply those values before `execute()`. The existing two-argument method will delegate with offset 0 and a public `NO_LIMIT` constant. That keeps one code path for building and running queries and one place where `RepositoryException` becomes `MapInfoRuntimeException`. The two-argument method no longer touches `Query.XPATH`, so its `@SuppressWarnings("deprecation")` moves to the new method. I could instead copy the query-building line into a second method, but then the two would drift apart. I could also have callers wrap the returned iterator with `skip()` and a counter, but that still makes the repository compute every row. A constant rather than a bare `-1` or `0` makes the "no limit" case readable at call sites, and 0 is a legitimate limit meaning no rows.

The new method sets nothing the caller did not ask for. `setOffset` is called only when the offset is above 0, and `setLimit` only when the limit is not `NO_LIMIT`. So the delegating call produces exactly the query it produces today. For example, `searchNodes(session, "//element(*, nt:file)")` still executes an untouched query and returns all matches. `searchNodes(session, "//element(*, nt:file)", 20, 10)` executes the same query with offset 20 and limit 10, so with 35 matches it yields the 21st to the 30th. With an offset of 40 it would yield none.

Edge cases are argument validation. A negative offset has no meaning, and a negative limit other than `NO_LIMIT` is almost certainly a caller bug. The JCR API leaves the behaviour of such values to the implementation. I will reject both up front with an `IllegalArgumentException` that names the bad value, rather than let it surface as some implementation-specific error. These checks sit outside the try block because they are not repository failures. No caller has to change: every current call uses the two-argument form, which keeps its signature, return type and exception behaviour.

Tests should pin down three things. The two-argument form still returns every match. Offset and limit select the expected slice of a known set of stored resources, including an offset past the end, which yields an empty iterator. A limit of 0 returns nothing, while `NO_LIMIT` returns everything. They should also check that a negative offset, and a limit of -2, throw `IllegalArgumentException` without the query running.

@@ -20,6 +20,11 @@
      * The child node that holds a resource's content and searchable properties.
      */
     static final String CONTENT_NODE = "jcr:content";
+
+    /**
+     * The limit passed to {@link #searchNodes(javax.jcr.Session, String, long, long)} to get all results.
+     */
+    public static final long NO_LIMIT = -1;
 
     private JCRUtilities() { }
 
@@ -69,10 +74,35 @@
      * @param xpath   The XPath query
      * @return The nodes found
      */
+    public static NodeIterator searchNodes(final javax.jcr.Session session, final String xpath) {
+        return searchNodes(session, xpath, 0, NO_LIMIT);
+    }
+
+    /**
+     * @param session The JCR session
+     * @param xpath   The XPath query
+     * @param offset  The number of leading results to skip, 0 for none
+     * @param limit   The greatest number of nodes returned, {@link #NO_LIMIT} for all
+     * @return The nodes found
+     */
     @SuppressWarnings("deprecation")
-    public static NodeIterator searchNodes(final javax.jcr.Session session, final String xpath) {
+    public static NodeIterator searchNodes(final javax.jcr.Session session, final String xpath,
+                                           final long offset, final long limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
         try {
-            return session.getWorkspace().getQueryManager().createQuery(xpath, Query.XPATH).execute().getNodes();
+            Query query = session.getWorkspace().getQueryManager().createQuery(xpath, Query.XPATH);
+            if (offset > 0) {
+                query.setOffset(offset);
+            }
+            if (limit != NO_LIMIT) {
+                query.setLimit(limit);
+            }
+            return query.execute().getNodes();
         } catch (RepositoryException e) {
             throw new MapInfoRuntimeException(e.getMessage(), e);
         }
